Allow the label line to be printed as a block to a destination the caller picks. Today each call writes exactly one line, and always to standard output. Anyone who wants several lines has to chain calls, and anyone who wants them in a file or buffer has to replace the standard stream for the whole process. We want one call that takes a target stream and a number of lines and writes the same text that many times. Zero should write nothing, and a negative number should be refused before any output. The existing numbered methods must keep printing exactly what they print now.

Each of the methods I am looking at, printLabelLine01, printLabelLine16 and printLabelLine39, puts the literal in a local called message and passes it to System.out.println. The header comment says the rest of the run has identical bodies. Two things are therefore fixed for every caller: one line per call, and System.out as the target. The String[] argument changes neither, since the header states that the output stays the same whatever array is passed.

The comment in printLabelLine01 shows where this pinches. It recommends capturing the text by swapping the stream with System.setOut before the call. That works, but the swap applies to the whole process: anything else that prints in the meantime lands in the same buffer, and the old stream has to be put back afterwards. For a test that is a nuisance, and for code that simply wants the label in a file it is the wrong tool. A block of lines is awkward too, because the only way to get one is to make one call per line.

I want a single static method, printLabelLines, that takes a PrintStream and a count and loops over println on that stream. PrintStream is the natural parameter type: System.out already is one, so a caller who wants standard output passes it directly, and a file or an in-memory buffer can be wrapped in one. The text and the line ending then come out the same way as in the numbered methods. It needs an import of java.io.PrintStream and nothing beyond the standard library.

The signatures tempt me to read a count out of the String[] argument instead. I reject that, because the header promises that the array does not matter, and a caller who happens to pass a populated one today would suddenly see different output. Having the new method install the given stream with System.setOut and call a numbered method in a loop is also out, since it would only hide the global swap I am trying to avoid. The numbered methods keep their code as it is.

The wording is the other design question. The comment in printLabelLine16 says each method keeps its own copy of the literal and that a change of wording has to be made everywhere. Pulling the text into a shared constant would be a separate clean-up touching the whole run, so I follow the existing convention and give the new method its own copy. That comment should then name the new method as well, or someone changing the wording could stop at the last numbered one.

To make this concrete, take a caller who wants three lines in a ByteArrayOutputStream. With the present methods they replace System.out, call three times and restore it. With the new method they wrap the buffer in a PrintStream and pass 3, and the buffer holds Wlpcjt74696 three times, each followed by the line separator, while System.out is never touched. With a count of -1 the call throws IllegalArgumentException with the message "count must not be negative: -1", and the stream stays empty.

A count of zero is a legitimate empty block, so the loop just does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and printing nothing would conceal it, which is why I check it first. The method neither closes nor explicitly flushes the stream, because it belongs to the caller, who may have more to write and who can call checkError on it, since println does not throw on a failed write. A null stream fails at the first println and I add no special handling for it.

The header needs its wording narrowed, as its statements about one line per call and System.out hold only for the numbered methods from now on. A test should pin the exact content for counts of 0, 1 and 3, the exception and empty buffer for -1, and that nothing reaches System.out when another stream is given. It should also check that a line from printLabelLine01 equals the output for a count of 1, which guards against the copies drifting apart.

@@ -1,10 +1,14 @@
 /*
- * Emits a fixed text line on standard output through a run of static methods with identical
- * bodies. Each method assigns one string literal to a local and hands it to System.out.println,
- * producing one line per call. The methods share no state and do not depend on each other, so any
- * subset may be called in any order. Whatever array is passed in, the output stays the same.
+ * Emits a fixed text line, either on standard output through a run of numbered static methods with
+ * identical bodies, or as a block of lines on a stream the caller picks through printLabelLines.
+ * Each numbered method assigns one string literal to a local and hands it to System.out.println,
+ * producing one line per call. Whatever array is passed to a numbered method, the output stays the
+ * same. The methods share no state and do not depend on each other, so any subset may be called in
+ * any order.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Needs no instance and holds no data; all work happens inside the static method bodies.
@@ -17,7 +21,9 @@
     public static void printLabelLine01(String[] param) {
         String message = "Wlpcjt74696";
         // The text is written through the stream currently installed as System.out, so tests can
-        // capture it by swapping the stream with System.setOut before the call.
+        // capture it by swapping the stream with System.setOut before the call. Code that only
+        // needs the text somewhere else can pass its own stream to printLabelLines and leave
+        // System.out alone.
         System.out.println(message);
     }
 
@@ -95,8 +101,8 @@
 
     public static void printLabelLine16(String[] param) {
         String message = "Wlpcjt74696";
-        // Any change to the wording has to be made in every method, because each one keeps its own
-        // copy of the literal instead of sharing a constant.
+        // Any change to the wording has to be made in every method, printLabelLines included,
+        // because each one keeps its own copy of the literal instead of sharing a constant.
         System.out.println(message);
     }
 
@@ -220,4 +226,23 @@
         String message = "Wlpcjt74696";
         System.out.println(message);
     }
+
+    /**
+     * Writes the same line as the numbered methods, but count times in a row and to the given
+     * stream instead of System.out. The stream belongs to the caller: it is not closed or
+     * explicitly flushed here, and a failed write can be checked with out.checkError().
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabelLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String message = "Wlpcjt74696";
+        for (int i = 0; i < count; i++) {
+            out.println(message);
+        }
+    }
 }
